The test helper that answers modal dialogs promises to answer "the next dialog", but it does not keep the order in which a test asks for answers. Every pending answer polls for any open modal dialog at once, so when one dialog opens another, or two dialogs share a button text, the second answer can take the first dialog. It then types into the wrong field and gives back the wrong texts. Answers also share a small pool of threads, so an answer stuck behind a nested dialog can starve the one that should close it. A dialog object shown a second time is never answered again. Answers should be taken strictly in the order they were asked for, each should be able to run while earlier ones wait, and a dialog should be answerable each time it shows.

Today `answer` hands a polling loop to `CompletableFuture.supplyAsync` with no executor, so it runs in the common fork-join pool. Each loop walks `Window.getWindows()` every 50 ms, up to 1200 times, and takes the first showing modal `JDialog` that it can add to `ANSWERED`. It reads the title, then on the event thread collects the label texts, fills the dialog and presses the button whose text matches. If no button matches, it takes the dialog back out of the set and keeps polling. Nothing ties a future to the order in which the test created it. Whichever polling thread wakes first and wins `ANSWERED.add(w)` owns the dialog.

That becomes a real bug as soon as a test asks for two answers in a row. Take a dialog A with OK and Cancel whose OK opens a second modal dialog B that also has OK. The test asks for `answer("OK", type("x"))` and then `answer("OK")`. Both futures start polling before A shows. When A appears, either of them can claim it. If the second claims it, A's text field never receives "x", its OK is pressed without the filling, and the first future then answers B. Each returned future carries the other dialog's texts. The outcome depends on thread scheduling, so such a test fails only now and then.

The nested case has a second problem. The future that presses A's OK does it inside `SwingUtilities.invokeAndWait`, and B's modal loop runs inside that `doClick`. So that worker thread stays blocked until B closes. B can only be closed by another answer's loop. If that loop is still queued in the common pool because every worker is busy, nothing ever closes B. The common pool probably has only a few workers on a small build machine, and every outstanding answer holds one for up to a minute.

The third weakness is in `ANSWERED` itself. It is a weak set, so a dialog drops out of it only when it is garbage collected. A dialog object that is hidden and later shown again stays in the set while the test still references it. Every later answer skips it and finally throws "No dialog".

For ordering I want each answer to wait until the answer asked for before it has claimed its dialog. Waiting until it has completed would be wrong: in the nested case A's answer completes only after B is closed, and B is closed by the next answer. So I keep a static `taken` future that stands for the most recent answer's claim. Under a lock on the class, a new answer swaps in its own incomplete future and keeps the previous one. Its loop first joins the previous one. The answer completes its own future on the event thread at the moment it has found the button or file chooser, before it calls `fill.accept`. That comes before `doClick`, which may block inside a nested modal loop. The next answer therefore starts looking while A's click is still in progress. It finds A already in `ANSWERED`, skips it and waits for B.

Every path must release the next answer, including the "No dialog" timeout and any exception thrown from the filling or the click. I do not want to wrap the whole loop in a try block and reindent it, so I attach `whenComplete` to the returned future and complete `mine` there. Completing a completed future again does nothing, so the early completion on the event thread and this one do not conflict. The future the test gets still carries the same texts or the same exception as today, because `whenComplete` passes both through.

For starvation the other fix that suggests itself is a larger fixed pool. Any fixed size fails once a test nests one dialog more than that size allows. Each answer is short-lived and rare, so it is simpler to give each loop its own daemon thread through a small executor method passed as `Swing::thread`. Being daemons, these threads cannot keep the JVM alive after a failed test leaves a loop polling.

For reused dialogs, each poll first drops from `ANSWERED` every window that is no longer showing. That is safe. A claimed dialog stays in the set for as long as it shows, which is exactly the time in which no other answer must take it. Once it is hidden it is no longer a candidate anyway, because the loop only looks at showing windows. When it shows again it counts as a new dialog and the next answer may claim it. The synchronized set's `removeIf` holds the set's lock, so it does not race with `add` from another loop. I update the field's comment, since "already answered" no longer describes what it holds.

The rest stays as it is. The poll interval and the limit of 1200 tries are unchanged, as are the button matching, the file chooser approval, and the texts joined after the title with newlines. `answer(String)` still delegates with an empty filler. A single answer, which is what most tests use, behaves as before: its previous future is already complete and `previous.join()` returns at once. Helpers such as `load` do not touch dialogs and are unaffected.

One edge case is a timeout in an earlier answer. Its `whenComplete` still completes its claim future, so the next answer starts its own full polling window after the earlier one gives up. A second is an answer whose button is missing from the showing dialog. Today it keeps polling without claiming anything. It still does, and it does not release the next answer until it really claims a dialog, which keeps the order strict. A third is the pair of examples above. With the change, `answer("OK", type("x"))` always gets A and returns A's title and labels. `answer("OK")` always gets B, even though it was created before A was shown.

A test should pin down the nested case: one dialog whose OK opens a second, with two answers created before the first is shown. It should check that the text typed for the first lands in the first and that each future returns its own dialog's title. Another test should show the same `JDialog` twice with two answers and expect both to return rather than fail with "No dialog".

@@ -26,10 +26,17 @@
  */
 class Swing {
   /**
-   * The dialogs already answered.
+   * The dialogs answered that still show. A dialog once hidden is forgotten, so that it is answered
+   * again when it shows anew.
    */
   private static final java.util.Set<Window> ANSWERED =
       java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()));
+
+  /**
+   * Completes once the last answer asked for has taken its dialog; the next answer waits for it, so
+   * that the answers take the dialogs in the order they were asked for.
+   */
+  private static CompletableFuture<Void> taken = CompletableFuture.completedFuture(null);
 
   /**
    * Runs code on the event thread and waits for it.
@@ -67,11 +74,21 @@
 
   /**
    * Answers the next dialog: fills it, then presses the button with the given text (a file chooser
-   * is approved instead). The future gives the texts the dialog showed.
+   * is approved instead). The future gives the texts the dialog showed. Answers take the dialogs in
+   * the order they were asked for: one starts looking only once the one before has taken its dialog,
+   * so it may answer a dialog that the one before opens.
    */
   static CompletableFuture<String> answer(String button, Consumer<Container> fill) {
+    CompletableFuture<Void> previous;
+    CompletableFuture<Void> mine = new CompletableFuture<Void>();
+    synchronized (Swing.class) {
+      previous = taken;
+      taken = mine;
+    }
     return CompletableFuture.supplyAsync(() -> {
+      previous.join();
       for (int i = 0; i < 1200; i++) {
+        ANSWERED.removeIf(shown -> !shown.isShowing());
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && ANSWERED.add(w)) {
             StringBuilder texts = new StringBuilder(((JDialog) w).getTitle());
@@ -87,6 +104,9 @@
                 for (Component c : all) {
                   if (c instanceof JFileChooser || c instanceof AbstractButton
                       && button.equals(((AbstractButton) c).getText())) {
+                    // Taken: the next answer may look now, even while this click waits on a dialog
+                    // it opens.
+                    mine.complete(null);
                     fill.accept((Container) w);
                     if (c instanceof JFileChooser) {
                       ((JFileChooser) c).approveSelection();
@@ -115,7 +135,7 @@
         }
       }
       throw new IllegalStateException("No dialog");
-    });
+    }, Swing::thread).whenComplete((result, failure) -> mine.complete(null));
   }
 
   /**
@@ -123,6 +143,16 @@
    */
   static CompletableFuture<String> answer(String button) {
     return answer(button, c -> { });
+  }
+
+  /**
+   * Runs a task on a daemon thread of its own, so that an answer blocked while its click waits on a
+   * nested dialog never keeps the answer to that dialog from running.
+   */
+  private static void thread(Runnable task) {
+    Thread t = new Thread(task, "answer");
+    t.setDaemon(true);
+    t.start();
   }
 
   /**
